Auto-sizing text means finding the largest font size whose layout still fits, but today only one size can be measured per call. A caller has to loop by hand, and lastResult ends up holding whichever size was tried last instead of the one that fits. Please support this search directly: given ascending sizes and a caller-supplied fit check, report which size won and leave its layout in lastResult, with defined behaviour when none fits. The state's style must also come back unchanged when a layout or the check throws. Existing single-size measuring should keep its results.

The measure method handles exactly one candidate. It captures the state's style, resolves an em request against that style's font size, lays the text out, stores the layout in lastResult, puts the captured style back and returns. Choosing a size is the natural purpose of such a method, yet the choosing is left to whoever calls it.

Doing that by hand has an awkward result. A caller who tries 12sp, 16sp and 20sp and finds that only the first two fit ends with lastResult describing 20sp, because each call overwrites the field. The caller then has to measure 16sp again or carry the right layout separately. Each try also restores the entry style only for the next one to swap it out again.

There is a second weakness on the same path. The restoring setStyle call is an ordinary statement after the layout has been built, so an exception from computeLayout or buildLayout skips it and the state keeps the candidate size. The header comment promises an unchanged style after each call, and that is not true in this case. A search makes several layouts and also runs a caller's check in between, so it would widen the gap if it copied this shape. I want both entry points to restore in a finally block.

I could write the search as a loop over measure, which would be shorter. It would record every try in lastResult, though, and restore the style before the check runs, so an em conversion made inside the check would use the entry size and not the size being judged. Instead I move the layout work into a private helper that leaves the candidate style in place, and let measure and the search each own capture, restore and the recording of lastResult. The toPx comment gets a line about this, since em values follow the state's current style.

The helper needs one careful change: the size that em requests resolve against. Reading it from the state is right for a single try, but on a second try the state still carries the first candidate. With a 20sp style and candidates of 0.5em and 0.8em, assuming the resolver multiplies, they should mean 10sp and 16sp; resolving the second against a leftover 10sp would give 8sp. So the helper takes the entry size as an argument. The comparison that decides whether to copy the style must keep reading the state's current size, because a candidate equal to the entry size still has to replace a leftover one.

For the search itself I choose bisection over a linear scan, since each try is a full layout. Take sizes 12, 16, 20, 24 and 28sp where everything up to 16sp fits. It tries 20sp and fails, then 12sp and 16sp, which both fit, and returns index 1 with the 16sp layout in lastResult. That is three layouts. The price is a precondition: sizes ascend, and any size below a fitting one fits too. I state that in the comment and do not verify it, because checking it would cost the layouts that bisection saves.

When nothing fits, the caller still needs something to draw. With the same five sizes and a check that always refuses, the tries are 20sp and then 12sp, the method returns -1, and lastResult is the 12sp layout. This holds for any length, because a run of failures always finishes at index 0. An empty array also gives -1, and lastResult becomes null so that a stale layout is not mistaken for a fresh one. I return an index because it tells the caller which size won without relying on what LabelBox exposes.

If a layout or the check throws, the exception passes through unchanged, the style is restored and lastResult keeps its previous value, since it is assigned only after the search completes. For measure the normal path keeps its order: layout, then lastResult, then restore. The check gets its own small nested interface, which avoids depending on the platform level that java.util.function needs on Android.

Tests should pin down the index and lastResult for a winner in the middle, at each end, for no winner and for an empty array. They should also cover em candidates resolving against the entry size across several tries, and a candidate equal to the entry size tried after a different one. Two more should make the layout and the check throw and assert that the state's style is the one from before the call. A last one should confirm that measure returns the same object it stores in lastResult.

@@ -2,7 +2,8 @@
  * A Density adapter over an AutoSizeState that resolves em sizes against the state's font size and
  * measures text at a candidate font size. measure swaps the state's style to the requested size
  * for the duration of the layout, records the result in lastResult, then restores the original
- * style, so the state's style is unchanged after each call.
+ * style. measureLargest tries several sizes the same way and keeps the largest that fits. The
+ * state's style is unchanged after each call, even one that throws.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 public final class TextMeasureDensity implements Density {
     public final AutoSizeState state;
     public LabelBox lastResult;
+
+    // Decides whether the layout at a candidate size is acceptable.
+    public interface FitCheck {
+        boolean fits(LabelBox layout);
+    }
 
     public TextMeasureDensity(AutoSizeState autoSizeState) {
         this.state = autoSizeState;
@@ -30,7 +36,7 @@
     public final float toPx(long j) {
         // Em values scale by the style's font size, so 0.5em with a 20sp style gives half of
         // toPx(20sp). A style size that is em or unspecified cannot resolve this, so a warning is
-        // logged and 0 is returned.
+        // logged and 0 is returned. While a size is tried, also inside FitCheck, the style has it.
         if (FontDefaults.isEm(j)) {
             AutoSizeState autoSizeState = this.state;
             if (!FontDefaults.isEm(autoSizeState.style.spanStyle.fontSize)) {
@@ -47,11 +53,23 @@
     }
 
     public final LabelBox measure(long j, long j2) {
+        TextStyle textStyle = this.state.style;
+        try {
+            LabelBox layout = layoutAt(j, j2, textStyle.spanStyle.fontSize);
+            this.lastResult = layout;
+            return layout;
+        } finally {
+            // Restores the style captured at entry, also when the layout throws.
+            this.state.setStyle(textStyle);
+        }
+    }
+
+    // Lays out at size j2 and leaves the state's style at that size; the caller restores it.
+    private LabelBox layoutAt(long j, long j2, long baseSize) {
         AutoSizeState autoSizeState = this.state;
-        TextStyle textStyle = autoSizeState.style;
-        // An em request is first resolved against the style's font size.
+        // An em request is resolved against the size at entry, not one left by an earlier try.
         if (FontDefaults.isEm(j2)) {
-            j2 = SizeResolver.resolve(autoSizeState.style.spanStyle.fontSize, j2);
+            j2 = SizeResolver.resolve(baseSize, j2);
         }
         // The style is copied only when the size differs from the current one.
         if (!FontDefaults.equalsUnit(j2, autoSizeState.style.spanStyle.fontSize)) {
@@ -67,11 +85,36 @@
         LayoutResult computeLayout = autoSizeState.computeLayout(j, joinFragCtorReader2);
         AutoSizeState autoSizeState3 = this.state;
         JoinFragCtorReader joinFragCtorReader3 = autoSizeState3.dragScope;
-        LabelBox buildLayout = autoSizeState3.buildLayout(joinFragCtorReader3, j, computeLayout);
-        this.lastResult = buildLayout;
-        // Restores the style captured at entry, which is why textStyle is read before any setStyle
-        // call.
-        this.state.setStyle(textStyle);
-        return buildLayout;
+        return autoSizeState3.buildLayout(joinFragCtorReader3, j, computeLayout);
+    }
+
+    // Returns the index of the largest size that fits and records its layout in lastResult. Sizes
+    // must ascend, and every size below a fitting one must fit too. When none fits, returns -1 and
+    // records the layout at the smallest size, or null for an empty array.
+    public final int measureLargest(long j, long[] sizes, FitCheck fitCheck) {
+        TextStyle textStyle = this.state.style;
+        LabelBox chosen = null;
+        int low = 0;
+        int high = sizes.length - 1;
+        try {
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                LabelBox layout = layoutAt(j, sizes[mid], textStyle.spanStyle.fontSize);
+                boolean fits = fitCheck.fits(layout);
+                // low is 0 until some size fits.
+                if (fits || low == 0) {
+                    chosen = layout;
+                }
+                if (fits) {
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        } finally {
+            this.state.setStyle(textStyle);
+        }
+        this.lastResult = chosen;
+        return low - 1;
     }
 }
